Problem messages quote the complete content of the node or token they concern. When a problem is raised on something large, such as a whole function or a long text element, the message carries all of that source, line breaks included, and becomes hard to read wherever problems are displayed on a single line.

Whoever creates the problem factory should be able to set a maximum length for quoted source, so that long or multi-line content appears as a short, visibly shortened extract. Without that setting, messages must stay exactly as they are. Marked ranges and severities must not change either way.

Every way of creating a problem here ends in the same call: `interpretText` receives the message template, a line, a column, the source text and the caller's own arguments. For the three node-based overloads the source text is `targetNode.getContent()`, and for the token-based one it is `targetToken.getImage()`. Both go in as they come. The comment in the first overload says that this value fills `${content}`, so a template using that placeholder gets the whole text of the node.

For an identifier that is just right. For a node that covers a block it is not, because the message then contains the block, with its line breaks. Nothing in these calls bounds the length, and the no-argument constructor offers no way to ask for a bound. `ProblemMessageBuilder` probably inserts the text verbatim, since its job appears to be filling placeholders; that is worth a quick look, but a limit applied before the call is correct either way.

The limit belongs to the factory and not to each call. It is a matter of presentation that is the same for every problem a compilation unit produces, and adding a parameter to four overloads would burden every caller and the `IProblemFactory` contract. A second constructor that takes the maximum length is enough. `MXMLCompilationUnit` and `ASCompilationUnit` both create the factory with `new ProblemFactory()` and hold it as an `IProblemFactory`, so they compile unchanged, and the existing constructor delegates with a value that means whole content. They keep today's messages until someone chooses a limit for them.

I considered shortening the finished message instead. That would be a single operation on the returned string, but it could cut off the explanation that follows the quoted source, and it would also hit the values passed in `messageArguments`. Only the quoted source is the problem, so only that argument goes through the new `excerpt` method. The caller's arguments are passed on untouched, even if one of them happens to be long; a caller who builds such an argument decides its form.

A length limit alone does not quite do it. With a limit of 40, a short block would still fit in part with its line breaks and still spread the message over several lines. So with a limit set, the extract also stops at the first line break, whether that is `\n` or `\r`. Take the content `function run():void {`, then a line break, an indented `trace(1);`, another line break and a closing brace. Today all three lines reach `interpretText`. With a limit of 40 the value becomes `function run():void {...`, which is the 21 characters of the first line and the ellipsis. With the default constructor it is still all three lines.

Tokens behave the same way. An image `someVeryLongIdentifier` is passed whole today; with a limit of 8 it becomes `someVery...`. The ellipsis comes on top of the limit instead of being counted in it, which keeps the rule simple and makes very small limits usable. I state that in the constructor's Javadoc, because a caller sizing a column would otherwise assume the opposite. Content that is a single line and no longer than the limit is returned as it is, with no marker, since nothing has been left out.

Content may also begin with a line break, which is likely for text between tags. Stopping at the first break would then leave only the ellipsis. For anything that needs shortening I therefore trim surrounding whitespace first, so the extract starts at the first visible text. If trimming alone makes the text fit on one line within the limit, it is returned without an ellipsis. Content made only of line breaks ends up empty, which is acceptable for a caller who asked for a one-line quote. After trimming, non-empty text never starts with a line break, so the cut position is at least 1 and looking at the character before it is safe. That look is needed so that a cut does not split a surrogate pair; in that case the extract is one character shorter.

A null content is passed through, because the present calls hand on whatever the node returns and this method must not be the one that starts to fail. A negative limit is a mistake in the calling code, so the constructor rejects it with an `IllegalArgumentException`. Zero stands for no limit, which also gives callers with a configurable value a way to switch shortening off.

Offsets and lengths need care only in that they must stay out of this. The marked range still comes from the node, from the explicit arguments, or from the token with its `length - 1`, and none of those expressions depends on the extract. The severity lookups are equally independent. The line and column in the message also remain those of the node or token.

Tests should pin down that a factory from the no-argument constructor produces identical messages for multi-line content, and that each of the four overloads honours a limit, since each one makes its own call and one could easily be missed. Beyond that I would cover content exactly at the limit and one character over it, `\r\n` breaks, a leading line break, a surrogate pair across the cut, and the rejected negative value. One check should assert that the problem's offset and length are equal with and without a limit.

@@ -3,7 +3,8 @@
  * through a shared ProblemMessageBuilder. Node-based overloads take their position from the node
  * or from explicit arguments, and their severity from the state configured for the problem id in
  * the node's region. The token-based overload takes a ready state and computes the position from
- * the token against the unit's document.
+ * the token against the unit's document. The node content or token image quoted in a message goes
+ * in whole, unless the factory was created with a maximum length for it.
  */
 package com.mitator.fdt.core.problems2;
 
@@ -19,10 +20,27 @@
  */
 public class ProblemFactory implements IProblemFactory {
 
+	private static final int WHOLE_CONTENT = 0;
+	private static final String ELLIPSIS = "...";
+
 	private ProblemMessageBuilder messageBuilder;
+	private final int maxContentLength;
 	
 	public ProblemFactory() {
+		this(WHOLE_CONTENT);
+	}
+
+	/**
+	 * @param maxContentLength the number of characters of source text a message quotes at most,
+	 *        not counting the ellipsis that marks shortened text; multi-line text is also cut to
+	 *        one line. 0 quotes the text whole.
+	 */
+	public ProblemFactory(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("Negative maximum content length: " + maxContentLength);
+		}
 		messageBuilder = new ProblemMessageBuilder();
+		this.maxContentLength = maxContentLength;
 	}
 	
 	public IProblem createProblem(String problemID,
@@ -30,10 +48,10 @@
 			CommonNode targetNode,
 			String message,
 			String... messageArguments) {
-		// The node's line, column and content fill ${line}, ${column} and ${content}; the node's
-		// own offset and length give the marked range.
+		// The node's line, column and (possibly shortened) content fill ${line}, ${column} and
+		// ${content}; the node's own offset and length give the marked range.
 		return new Problem(problemID,
-			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), targetNode.getContent(), messageArguments),
+			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), excerpt(targetNode.getContent()), messageArguments),
 			targetNode.getOffset(),
 			targetNode.getLength(),
 			states.getState(problemID, targetNode.getRegionType()).severity());
@@ -47,7 +65,7 @@
 			String message,
 			String... messageArguments) {
 		return new Problem(problemID,
-			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), targetNode.getContent(), messageArguments),
+			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), excerpt(targetNode.getContent()), messageArguments),
 			offset,
 			length,
 			states.getState(problemID, targetNode.getRegionType()).severity());
@@ -64,7 +82,7 @@
 			String message,
 			String... messageArguments) {
 		return new Problem(problemID,
-			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), targetNode.getContent(), messageArguments),
+			messageBuilder.interpretText(message, targetNode.getLine(), targetNode.getColumn(), excerpt(targetNode.getContent()), messageArguments),
 			targetNode.getOffset(),
 			targetNode.getLength(),
 			states.getState(problemID, targetNode.getRegionType()).severity(),
@@ -83,9 +101,38 @@
 		// The length is reduced by one before it is stored; Problem clamps any result below zero
 		// to 0.
 		return new Problem(problemID,
-			messageBuilder.interpretText(message, targetToken.getBeginLine(), targetToken.getBeginColumn(), targetToken.getImage(), messageArguments),
+			messageBuilder.interpretText(message, targetToken.getBeginLine(), targetToken.getBeginColumn(), excerpt(targetToken.getImage()), messageArguments),
 			offset,
 			length - 1,
 			state.severity());
 	}
+
+	/**
+	 * Returns the source text to quote in a message: unchanged if there is no limit or if it is a
+	 * single line within the limit, otherwise trimmed and cut to the start of its first line.
+	 */
+	private String excerpt(String content) {
+		if (content == null || maxContentLength == WHOLE_CONTENT
+				|| (content.length() <= maxContentLength && lineEnd(content) == content.length())) {
+			return content;
+		}
+		String text = content.trim();
+		int end = Math.min(lineEnd(text), maxContentLength);
+		if (end == text.length()) {
+			return text;
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int lineEnd(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
 }
